When a page of the refund list fails to load, paging stops until a pull-to-refresh succeeds, and if nothing has loaded yet the user sees the ordinary empty page, as if there were no refund orders. Let the user try again on the spot. A failed further page should be retryable from the bottom of the list, without skipping or repeating rows. A failed first load should say that it failed and reload on a tap. A failed pull-to-refresh should be marked as failed and leave the shown rows and their paging usable.

Every failure ends up in onRefreshError, and today that method does the same two things whatever failed: it finishes the refresh and calls adapter.loadMoreEnd(true). The second call hides the footer and stops paging. The comment above it gives the reason: pageNum has already moved on by the time the error arrives, so a retry would skip the failed page. Ending the list is therefore a workaround for a counter that cannot go back, and the counter is what I want to put right.

The cost falls on someone scrolling through a long list. One dropped request on page 3 and the list simply ends after page 2, with nothing to show that more orders exist. The only way on is to pull to refresh, which starts again from page 1 and loses their place. A user looking for an older refund could reasonably conclude that it is not there.

The first load has a related problem. initViews gives the adapter an empty view and then requests pageNum straight away. If that request fails there are no rows, so the empty view stays up, and it is the same view that a user with no refund orders gets. The main user fragment opens this screen with a plain startActivity, so a poor connection at that moment leads directly to a misleading page.

The missing piece of state is which page was last actually shown. pageNum cannot carry it, because the load-more and refresh listeners write that field before the answer is known. I keep a second field, loadedPage, which only showRefundList moves, and on an error I copy it back into pageNum. The listeners stay as they are: load-more still raises pageNum by itself, and from the corrected value it lands on the failed page again.

Take a list showing pages 1 and 2 when the request for page 3 fails. Under the present lines pageNum is 3 at that point and stays 3, and load-more is ended. If I merely swapped loadMoreEnd for the adapter's failure footer, a tap would raise pageNum to 4 and page 3 would be lost. With the new lines loadedPage is 2, so pageNum goes back to 2, the footer reports the failure, and a tap raises it to 3 and requests the right page. No rows were added for the failed page, so none are repeated.

Now take a failed pull-to-refresh with pages 1 to 3 on screen. The refresh has set pageNum to 1. Today it stays at 1 and load-more is ended, so the three pages remain but cannot grow. With the new lines pageNum returns to 3, which matches the rows on screen, and the next load-more asks for page 4. I also finish the refresh with finishRefresh(false), so that the header can report failure rather than closing as though the data were fresh.

That makes it necessary to tell a failed refresh from a failed load-more, because only the latter should put a failure message in the footer. Comparing pageNum with loadedPage looks tempting, but it breaks when the two requests overlap: a refresh started while page 3 is pending resets pageNum to 1, and the later failure of page 3 would no longer look like a load-more failure. The footer would then keep spinning. The adapter already knows whether it is waiting for a further page, so I ask it through isLoading and call loadMoreFail only in that case.

Overlap also matters on the success side. Suppose page 3 fails while a refresh is still running: the error puts pageNum at 2, and then page 1 arrives and replaces the list. If pageNum stayed at 2, the next load-more would request page 3 and skip page 2. So showRefundList sets pageNum from the answer along with loadedPage. In the ordinary sequence this writes the value that is already there. The comment in that method allows for page 0, which clears the list, so I floor the value at 1; an empty answer then leaves the next request where it would be today.

For the case without rows I test adapter.getData().isEmpty() rather than a page number, since it covers a first load that never arrived as well as a list the server had cleared. In that state the adapter gets a different empty view, a centred text saying that loading failed and that a tap tries again. showRefundList puts the normal empty view back before it touches the rows, so an answer with no orders still shows the usual page and not the failure text.

A tap on that page could call mPresenter.loadRefunds directly, as initViews does. I prefer srlSmartRefreshLayout.autoRefresh(), because it shows the refresh header as progress and goes through the refresh listener, which probably resets pageNum and makes the request just as a manual pull does. It should also keep several quick taps from sending several requests, as the layout is already refreshing after the first. The text is built in code, which avoids a new layout resource for a single line, and it is a literal in Chinese like the screen's title.

What I rely on outside these lines is that the presenter calls onRefreshError for any failed page, the first included. The method's present comment speaks of a failed page in general, so that is probably so, but it should be checked. RefundLoadMoreListener must also raise pageNum before it makes its request, which the same comment implies.

A test should drive the activity through its view methods. After answers for pages 1 and 2, setting pageNum to 3 and calling onRefreshError should leave pageNum at 2 with the rows untouched. After three pages, setting it to 1 and failing should give 3. A failure with no rows should show the retry text, and a following empty answer should bring the normal empty view back. The overlap deserves its own case: an error and then an answer for page 1 must leave pageNum at 1.

@@ -3,14 +3,18 @@
  * an empty view and requests page 1. initEvents wires the load-more, pull-to-refresh and tap
  * listeners, which read and write this activity's pageNum, status and adapter fields. Load-more
  * raises pageNum and refresh resets it to 1. showRefundList replaces or appends rows depending on
- * the page number the server returns.
+ * the page number the server returns. onRefreshError goes back to the last page shown, so that a
+ * failed page can be requested again from the list footer, or from a retry page when there are no
+ * rows.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.shop.order_refundlist;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +37,22 @@
 
     /**
      * Next page to request. RefundLoadMoreListener and RefundRefreshListener write this field
-     * directly.
+     * directly. Every answer, good or bad, sets it back to loadedPage.
      */
     int pageNum = 1;
+    /**
+     * Last page the server delivered, or 1 while there is none. Unlike pageNum it never runs ahead
+     * of the rows on screen.
+     */
+    private int loadedPage = 1;
+    /**
+     * Shown when the server answered and there are no orders.
+     */
+    private View emptyView;
+    /**
+     * Shown when a request failed and there are no rows to keep on screen.
+     */
+    private View retryView;
     /**
      * Passed unchanged with every loadRefunds call.
      */
@@ -58,7 +75,8 @@
         adapter = new ListOrderRefundAdapter();
         adapter.openLoadAnimation(2);
         mRecyclerView.setAdapter(adapter);
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_tuikuan, null);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_tuikuan, null);
+        retryView = createRetryView();
         adapter.setEmptyView(emptyView);
 
         mPresenter.loadRefunds(pageNum, status);
@@ -84,8 +102,31 @@
         return new RefundListPresenter(ClassName);
     }
 
+    /**
+     * Builds the page that replaces the empty view after a failure. A tap starts a refresh, so the
+     * request goes through RefundRefreshListener and the refresh header shows the progress.
+     */
+    private View createRetryView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srlSmartRefreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
     @Override
     public void showRefundList(OrderRefundListBean response) {
+        // The server has answered, so an empty list now really means that there are no orders.
+        adapter.setEmptyView(emptyView);
+        // pageNum is set as well, because an error that arrived during a refresh may have moved it.
+        loadedPage = Math.max(response.getPageNum(), 1);
+        pageNum = loadedPage;
+
         // Page 0 clears the list, page 1 replaces it and higher pages append. For example, after
         // two load-mores the server returns page 3, and its rows are added below the first two
         // pages.
@@ -109,9 +150,18 @@
 
     @Override
     public void onRefreshError() {
-        // A failed page ends the refresh. It also ends load-more until a refresh succeeds, as
-        // pageNum has already moved on and a retry would skip the failed page.
-        srlSmartRefreshLayout.finishRefresh();
-        adapter.loadMoreEnd(true);
+        // The failed page was never shown, so paging goes back to the last page that was. For
+        // example, when page 3 fails after page 2, pageNum returns to 2 and the next load-more
+        // asks for page 3 again.
+        pageNum = loadedPage;
+        srlSmartRefreshLayout.finishRefresh(false);
+
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(retryView);
+        } else if (adapter.isLoading()) {
+            // A tap on the failed footer runs RefundLoadMoreListener again. A failed refresh does
+            // not come here and leaves the rows and the footer as they are.
+            adapter.loadMoreFail();
+        }
     }
 }
